The widget test spells out the same private-field reflection three times, and `clickable` states its rule for a view with a click listener in two separate branches. The test body also mixes the unwrapping of the launcher's state with the steps it checks. Each of these should be stated once, so that the test reads as steps, while it waits, checks and taps exactly as now.

The test needs three private fields: `sDefaultInstance` on `WorkManagerImpl`, `widgetInfos` on `ShadowAppWidgetManager`, and `lastRemoteViews` on the class of the placed widget. Each one is fetched with its own `getDeclaredField(...).apply { isAccessible = true }`, so the noise of reflection hides which field is meant. `clickable` has a similar problem: the `ViewGroup` branch and the `else` branch both contain `listOfNotNull(view.takeIf { it.hasOnClickListeners() })`, so a change to what counts as clickable has to be made twice.

I put the field access into one small function, `privateField`, which takes the owning class and the field name. It returns the `Field` rather than its value, because the WorkManager case writes null to a static field while the other two cases read from an instance. I keep `ShadowAppWidgetManager::class.java` as the explicit owner instead of taking the runtime class of the shadow, because `getDeclaredField` does not search superclasses and a subclass instance would then fail the lookup.

Turning the last `RemoteViews` into a view tree moves into `lastSent`, together with the comment about the launcher and the size of 294 by 146. The loop is then left with idling, reading and collecting. The cast stays `RemoteViews?` and the call stays safe, because the field can still be null before the app has sent anything; `clickable` receives null in that case and gives an empty list, so the loop goes on. The widget entry is still looked up once before the loop. The `lastRemoteViews` field itself is now looked up on every round, at most 200 times, which I accept for a function that needs only the placed widget.

In `clickable`, the view's own contribution is computed once, after the null check, and the children are appended only for a `ViewGroup`. The order matters, because the test taps `shown.last()`: a parent must still come before its children, and the children must stay in index order. For a group with a listener that holds one child with a listener and one without, the present code gives the group followed by the first child, and the new code gives the same two views in the same order. A plain view without a listener gives an empty list in both, as does null.

No new test case is needed, since the existing one exercises all of these paths. What it pins down stays as it is: more than two clickable views within 200 rounds, and a tap on the last one that starts `BottomNavigationActivity`. If a library renames one of the fields, the lookup still throws instead of quietly skipping the step, which is what I want from a test that depends on library internals.

@@ -33,10 +33,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetReceiverTest {
 
-    private fun clickable(view: View?): List<View> = when {
-        view == null -> emptyList()
-        view is ViewGroup -> listOfNotNull(view.takeIf { it.hasOnClickListeners() }) + (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) }
-        else -> listOfNotNull(view.takeIf { it.hasOnClickListeners() })
+    /** The private field [name] that [owner] itself declares, opened for the test. */
+    private fun privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The views the app sent last to the [placed] widget, as the launcher shows them at the widget's largest size. */
+    private fun lastSent(placed: Any): View? {
+        val app = RuntimeEnvironment.getApplication()
+        val sent = privateField(placed.javaClass, "lastRemoteViews").get(placed) as RemoteViews?
+        return sent?.apply(app, FrameLayout(app), null, SizeF(294f, 146f))
+    }
+
+    /** The views with a click listener, a parent before its children. */
+    private fun clickable(view: View?): List<View> {
+        if (view == null) return emptyList()
+        val own = listOfNotNull(view.takeIf { it.hasOnClickListeners() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) }
     }
 
     @Test
@@ -46,7 +58,7 @@
             val app = RuntimeEnvironment.getApplication()
             // Robolectric keeps library singletons between the tests of a sandbox: WorkManager, which the start-up
             // provider sets up once, would run the widget's session in an earlier test's application
-            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+            privateField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
             WorkManagerImpl.setDelegate(null)
             WorkManager.initialize(app, Configuration.Builder().build())
             val widgets = AppWidgetManager.getInstance(app)
@@ -55,16 +67,13 @@
             app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
 
-            // the views the app sent last, as the launcher shows them at the widget's largest size
-            val placed = ShadowAppWidgetManager::class.java.getDeclaredField("widgetInfos").apply { isAccessible = true }
-                .get(shadowOf(widgets)).let { (it as Map<*, *>)[1]!! }
-            val last = placed.javaClass.getDeclaredField("lastRemoteViews").apply { isAccessible = true }
+            val placed = (privateField(ShadowAppWidgetManager::class.java, "widgetInfos").get(shadowOf(widgets)) as Map<*, *>)[1]!!
             // loading and error show the refresh button alone; content adds the title and the products
             var shown = emptyList<View>()
             for (i in 0 until 200) {
                 if (shown.size > 2) break
                 idleMain(1)
-                shown = clickable((last.get(placed) as RemoteViews?)?.apply(app, FrameLayout(app), null, SizeF(294f, 146f)))
+                shown = clickable(lastSent(placed))
             }
             assertTrue("${shown.size} clickable views", shown.size > 2)
             shown.last().performClick()
